In the call history tabs, tapping call or video on an entry always dials the entry's first number, even when the entry holds several. The user is never told that other numbers exist and cannot reach them from the entry, so the wrong line may ring.

When an entry has more than one different number, a call or video tap should let the user pick which one to dial, or cancel without calling. Entries with a single number, or the same number repeated, should still dial immediately. Joining a conference should keep dialling the first number without asking.

The call and video taps in CallHistoryList both go straight to callBack, with only the video flag differing. callBack takes uiItem.numbers.firstOrNull() and returns if there is none. The entry therefore carries a collection of numbers, but everything after the first element is ignored at the moment of dialling. Nothing on this path tells the user that a choice was made for them.

That is a functional gap rather than a crash. An entry whose numbers are 1001 and 1002 rings 1001 on every tap, whether the user wants audio or video. If 1002 is the line they need, no tap on the call or video action gets them there. Since numbers is already a collection, the data needed to offer the choice is at hand, and only the interaction is missing.

The natural place for the question is CallHistoryList, because the header comment says that all three tabs go through it. Asking there gives every tab the same behaviour without touching the signatures of the public tab composables. Pushing the choice up to the callers through a new callback would make each of them build the same dialog, and it would force a change on code that has no interest in how a number is picked.

I could also put the choice inside callBack, but callBack is a plain function, not a composable, so it cannot show Compose UI itself. It could build a platform dialog from the Context, but that would look unlike the rest of the screen and would live outside composition. Keeping callBack as the function that dials, and letting the composable decide which number it receives, is a cleaner split.

So the list remembers a nullable PendingCall, which holds the tapped entry and whether the tap asked for video. A local startCall function receives both taps. If uiItem.numbers.distinct() has more than one element, it stores a PendingCall, otherwise it calls callBack immediately. When pendingCall is not null, NumberChooserDialog is composed with the distinct numbers, and picking one clears the state and dials it.

The video flag has to travel with the entry. The dialog separates the tap from the dialling, and by the time a number is chosen the original lambda has finished. Storing only the entry would lose the difference between a call tap and a video tap. One small class with both values also avoids two separate state variables that could disagree.

Comparing distinct numbers rather than the raw size matters for repeated values. I do not know from these lines whether an entry can hold the same number twice, but a history entry that groups several calls might well do so. With the numbers 1001 and 1001, a raw size check would open a dialog with two identical rows, which is a pointless question. With distinct() the count is one, and the tap dials 1001 directly, as it does today.

Taking the example of 1001 and 1002 with a video tap, the present lines call callBack with video = true, and firstOrNull() yields 1001. Under the new lines, distinct() gives two elements, so pendingCall becomes that entry with video = true and nothing is dialled yet. Choosing 1002 sets pendingCall to null and calls callBack with video = true and the number 1002. Choosing 1001 ends with the same number that is dialled now.

callBack gets a fourth parameter, number, whose default is uiItem.numbers.firstOrNull(). That keeps the existing three-argument form meaningful, which the direct path in startCall uses. An empty collection has zero distinct elements, so it takes the direct path, the default is null, and callBack returns without doing anything, as before. I type the parameter as String?, because the value is a phone number that is dialled as text, and the elements of numbers are probably strings.

Joining a conference is deliberately left out of the choice. The present comment describes it as using the audio path and dialling the first number, and a join has one target, so asking there would probably only confuse. The comment does need new wording, since a plain call may now ask first while a join never does. The header comment and the KDoc of CallHistoryList also have to describe the choice, because the statement that all these taps dial the first number stops being true.

The contact lookup in callBack uses uiItem.numberForContacts and not the dialled number, and I leave it that way. Choosing a second number therefore passes the same contact as choosing the first. For an entry whose numbers all belong to one person that is right. Whether an entry can mix numbers of different people still has to be checked, but changing the lookup would be a separate decision about contact matching.

The dialog itself should stay small. It lists the numbers as clickable rows on the theme's background colour and ends with a Cancel button. The list has a weight with fill = false, so a short list stays compact, while a long one scrolls and leaves room for the button. The button text comes from the platform string android.R.string.cancel, so no new string resource is needed. I give the dialog no title, because a suitable text would need a resource of its own, and a list of numbers right after a call tap explains itself.

The state sits after the block that handles an empty list, so it exists only while there are entries to draw. If the history becomes empty while the dialog is open, the question disappears along with the list and does not come back later with a stale entry. If a new non-empty list arrives instead, the dialog keeps the entry that was tapped, which is what the user is answering about. I use plain remember, so recreating the activity closes the dialog; nothing has been dialled at that point, and another tap reopens it.

A test should pin down the branching and the outcome of each answer. Two different numbers must open the choice and dial nothing until a row is tapped, and the tapped number must then be dialled with the original video flag. Cancel, or dismissing the dialog, must dial nothing, and the next tap must ask again. One number, and one number repeated, must dial without a dialog, an entry without numbers must do nothing, and a conference join on an entry with several numbers must go directly to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the call history tabs (all, missed and conferences), each as a list of entries from one
  * view model's flows. The tabs differ only in the flow they read and in whether a message tap may
- * open a conversation. All three go through CallHistoryList, which draws the entries. Call, video
- * and conference taps go to callBack, which dials the entry's first number and shows any error as
- * a toast.
+ * open a conversation. All three go through CallHistoryList, which draws the entries. Call and
+ * video taps on an entry with several different numbers first ask which one to dial. Those taps
+ * and conference taps end in callBack, which dials the chosen number, or the entry's first one if
+ * there was nothing to choose, and shows any error as a toast.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory
 
@@ -11,18 +12,29 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.util.Result
@@ -69,7 +81,8 @@
 
 /**
  * One tab's entries. Without a conversation callback a message tap shows why it can't be sent
- * (the failure text) or nothing.
+ * (the failure text) or nothing. A call or video tap on an entry with several different numbers
+ * opens a dialog to pick one of them.
  */
 @Composable
 private fun CallHistoryList(
@@ -96,14 +109,37 @@
         }
         return
     }
+    // The call or video tap that still waits for a number, or null when no choice is open. It is
+    // remembered only while there are entries, so it goes away together with the list.
+    var pendingCall by remember { mutableStateOf<PendingCall?>(null) }
+
+    // Repeated numbers count once, so the user is asked only when there is a real choice.
+    fun startCall(uiItem: CallHistoryUiItem, video: Boolean) {
+        if (uiItem.numbers.distinct().size > 1) {
+            pendingCall = PendingCall(uiItem, video)
+        } else {
+            callBack(uiItem, context, video)
+        }
+    }
+
+    pendingCall?.let { pending ->
+        NumberChooserDialog(
+            numbers = pending.uiItem.numbers.distinct(),
+            onNumberChosen = { number ->
+                pendingCall = null
+                callBack(pending.uiItem, context, pending.video, number)
+            },
+            onDismiss = { pendingCall = null }
+        )
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // A conference join goes through the same audio path as a plain call, dialling the entry's
-        // first number.
+        // A conference join goes through the same audio path as a plain call, but it always dials
+        // the entry's first number without asking.
         items(list) { uiItem ->
             UiEntryItem(
                 uiItem = uiItem,
-                callClicked = { callBack(uiItem, context, video = false) },
-                videoCallClicked = { callBack(uiItem, context, video = true) },
+                callClicked = { startCall(uiItem, video = false) },
+                videoCallClicked = { startCall(uiItem, video = true) },
                 messageClicked = { result ->
                     when {
                         // Failures are checked first, so they show a toast even on the tab that
@@ -120,9 +156,60 @@
     }
 }
 
-private fun callBack(uiItem: CallHistoryUiItem, context: Context, video: Boolean) {
-    // An entry without numbers does nothing; otherwise only its first number is dialled.
-    val number = uiItem.numbers.firstOrNull() ?: return
+/**
+ * A call or video tap on an entry whose number the user still has to pick.
+ */
+private class PendingCall(val uiItem: CallHistoryUiItem, val video: Boolean)
+
+/**
+ * Lists the numbers of one entry. Tapping a number chooses it; Cancel, the back button and a tap
+ * outside the dialog all dismiss it.
+ */
+@Composable
+private fun NumberChooserDialog(
+    numbers: List<String>,
+    onNumberChosen: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(color = com.lanvino.voip.composeui.theme.ComposeApplicationTheme.colors.background) {
+            Column {
+                // The list gets only the height the button leaves, so a long one scrolls and
+                // Cancel stays on screen.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(numbers) { number ->
+                        Text(
+                            text = number,
+                            color = com.lanvino.voip.composeui.theme.ComposeApplicationTheme.colors.onBackground,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onNumberChosen(number) }
+                                .padding(16.dp)
+                        )
+                    }
+                }
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = com.lanvino.voip.composeui.theme.ComposeApplicationTheme.colors.onBackground
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dials the given number, which is the entry's first one unless the user picked another.
+ */
+private fun callBack(
+    uiItem: CallHistoryUiItem,
+    context: Context,
+    video: Boolean,
+    number: String? = uiItem.numbers.firstOrNull()
+) {
+    // An entry without numbers does nothing.
+    if (number == null) return
     // The contact is looked up by numberForContacts rather than by the dialled number, and it is
     // passed along with it to the call.
     val contact = BriaGraph.findContactByNumber(uiItem.numberForContacts)
